The class tests check that a refused request leaves the class or the rank alone, but rarely what the refusal cost. A refused switch could still swallow experience levels, or a refused perk could eat a point, and the tests would pass. The limits are also tried only from far off: tier 2 with nothing spent, the fee with zero levels, and an unknown class when the fee could not be paid anyway. Each refusal should be shown to leave class, levels, points and ranks untouched, including one step short of the requirement, so players never pay for nothing.

The tests already make several requests that must be turned down: a tier 2 perk too early, a fourth LUNGS rank, a switch the player cannot afford, and a class ordinal of 7. After each one they look at a single fact. The early TEMPO request is followed only by a check that its rank is 0, the capped LUNGS request only by a check against Classes.RANKS, and the unaffordable switch only by a check that the class is still BARD. None of them says directly that the refusal was free.

The likely mistake in code of this kind is taking payment before the last check, or taking it and then bailing out. With zero levels a switch that deducts too early might clamp at zero and leave nothing to notice. The capped LUNGS request is covered indirectly, because the next TEMPO purchase needs the last point, but a failure there would blame TEMPO instead of the cap. I want the failing assertion to sit right after the request that broke the rule.

The second weakness is distance from the limit. Tier 2 needs 3 points spent, yet it is refused only with 0 spent. A rule that wrongly opened the tier after 1 or 2 points would pass today. The same goes for the fee: refusal is tried at 0 levels and success at 5, so a threshold of 3 or 4 would slip through the refusal check. I add the case one step short in both places: two LUNGS ranks followed by a TEMPO request, and a switch with 4 levels in hand.

The last request is the weakest. Its own comment admits that the level is back to 0, so ordinal 7 would be refused on the fee even if it named a class. I keep that request as it stands and follow it with one made when 5 levels are available. For the ordinal I use Classes.Clazz.values().length, which is by definition one past the last class and stays so if a class is added. Then only the unknown ordinal can cause the refusal. This rests on the action bounding its argument before it indexes anything, which is probably so but is exactly what the case should pin down.

Since every refusal needs the same five facts, I put them in one private helper: class, experience levels, unspent points, LUNGS rank and TEMPO rank, each with a message saying which refusal is being checked. Spelling out five assertions at each of eight points would bury the sequence of requests. A snapshot of the whole tag before and after would be shorter still, but it would not cover the experience level, and it would fail on harmless bookkeeping. Explicit expected numbers also make the running balance readable.

Walking the numbers through: the player starts the perk part with 4 points. The first TEMPO request must leave 4 points and ranks 0 and 0. After two LUNGS ranks, TEMPO is asked for again and must leave 2 points with ranks 2 and 0; today the three LUNGS purchases run straight through and that state is never examined. The third rank and the capped attempt must leave 1 point, which then buys TEMPO. At the switch, 4 levels must still be 4 after the refusal, with 0 points and ranks 3 and 1, and the existing grant of 5 levels then pays as before.

The message-driven test gets one case too. Its single point goes on LUNGS and the balance is checked at 0, but nobody asks for a second rank with an empty balance. I send that request over the network and expect rank 1 and 0 points, so a balance going to -1 would be caught. Because it comes before the breathMult check, that check also confirms the multiplier still reflects a single rank.

All the existing assertions stay, and the purchases and the paid switch still happen in their present order. The comment about the three LUNGS ranks has to be reworded, because the third rank is now bought on its own after the refused TEMPO request. Nothing outside the tests changes.

@@ -66,6 +66,18 @@
         return p.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_74775_l("MTClass");
     }
 
+    /**
+     * Checks everything a refused request could have touched: the class, the experience levels that
+     * pay for a switch, the unspent points and the ranks of the two perks these tests buy.
+     */
+    private void assertStanding(Classes.Clazz clazz, int levels, int points, int lungs, int tempo, String why) {
+        assertSame(clazz, Classes.clazz(p), why);
+        assertEquals(levels, p.field_71068_ca, why);
+        assertEquals(points, classTag().func_74762_e("P"), why);
+        assertEquals(lungs, Classes.rank(p, Classes.Perk.LUNGS), why);
+        assertEquals(tempo, Classes.rank(p, Classes.Perk.TEMPO), why);
+    }
+
     @Test
     void choosingBardThenSingingEarnsXpAndBuysPerks() {
         // There is no tick between the send and the assert, so the choice must already be applied
@@ -98,6 +110,9 @@
         ElreNor.NETWORK.sendToServer(new MessageClassAction(1, Classes.Perk.LUNGS.slot()));
         assertEquals(1, Classes.rank(p, Classes.Perk.LUNGS));
         assertEquals(0, classTag().func_74762_e("P"));
+        // The only point is gone, so a second rank is refused and the points stay at zero.
+        ElreNor.NETWORK.sendToServer(new MessageClassAction(1, Classes.Perk.LUNGS.slot()));
+        assertStanding(Classes.Clazz.BARD, 0, 0, 1, 0, "no point left for a second rank");
         // One LUNGS rank multiplies breath use by 1 - per; for example, a per of 0.1 would give
         // 0.9.
         assertEquals(1f - Classes.Perk.LUNGS.per, Classes.breathMult(p), 1e-5);
@@ -116,11 +131,17 @@
         assertEquals(4, classTag().func_74762_e("P"));
         Classes.action(p, 1, Classes.Perk.TEMPO.slot()); // tier 2 needs 3 points spent first
         assertEquals(0, Classes.rank(p, Classes.Perk.TEMPO));
-        // The three LUNGS ranks spend 3 of the 4 points, which opens tier 2. The fourth attempt is
-        // refused at the RANKS cap without taking the last point, which then buys TEMPO.
-        for (int i = 0; i < 3; i++) Classes.action(p, 1, Classes.Perk.LUNGS.slot());
+        assertStanding(Classes.Clazz.BARD, 0, 4, 0, 0, "tier 2 is shut with nothing spent");
+        // Two LUNGS ranks leave tier 2 one spent point short, although two points are still free.
+        for (int i = 0; i < 2; i++) Classes.action(p, 1, Classes.Perk.LUNGS.slot());
+        Classes.action(p, 1, Classes.Perk.TEMPO.slot());
+        assertStanding(Classes.Clazz.BARD, 0, 2, 2, 0, "tier 2 is shut one point short");
+        // The third LUNGS rank brings the spent points to 3 of 4, which opens tier 2. The fourth
+        // attempt is refused at the RANKS cap without taking the last point, which then buys TEMPO.
+        Classes.action(p, 1, Classes.Perk.LUNGS.slot());
         Classes.action(p, 1, Classes.Perk.LUNGS.slot()); // capped at three ranks
         assertEquals(Classes.RANKS, Classes.rank(p, Classes.Perk.LUNGS));
+        assertStanding(Classes.Clazz.BARD, 0, 1, Classes.RANKS, 0, "a rank past the cap costs no point");
         Classes.action(p, 1, Classes.Perk.TEMPO.slot());
         assertEquals(1, Classes.rank(p, Classes.Perk.TEMPO));
 
@@ -128,6 +149,11 @@
         Classes.action(p, 0, Classes.Clazz.WARRIOR.ordinal());
         // With zero levels the five-level fee cannot be paid, so the switch is refused.
         assertSame(Classes.Clazz.BARD, Classes.clazz(p));
+        assertStanding(Classes.Clazz.BARD, 0, 0, Classes.RANKS, 1, "a switch without levels changes nothing");
+        // Four levels are one short of the fee: still refused, and none of them is taken.
+        p.field_71068_ca = 4;
+        Classes.action(p, 0, Classes.Clazz.WARRIOR.ordinal());
+        assertStanding(Classes.Clazz.BARD, 4, 0, Classes.RANKS, 1, "a switch one level short changes nothing");
         p.field_71068_ca = 5;
         // The fee takes all five levels. The switch refunds the 4 spent points and clears every
         // rank.
@@ -139,6 +165,11 @@
         // The level is back to 0 here, so this request would also fail on the fee even if 7 named
         // a class; the assert covers either refusal.
         Classes.action(p, 0, 7);
+        assertStanding(Classes.Clazz.WARRIOR, 0, 4, 0, 0, "a refused class changes nothing");
+        // With the fee in hand, only the ordinal one past the last class can cause the refusal.
+        p.field_71068_ca = 5;
+        Classes.action(p, 0, Classes.Clazz.values().length);
+        assertStanding(Classes.Clazz.WARRIOR, 5, 4, 0, 0, "an unknown class takes no fee");
         assertSame(Classes.Clazz.WARRIOR, Classes.clazz(p));
     }
 }
